The collection flow test cannot tell whether "Remove from collection" only takes a translation out of the collection or deletes the translation itself, because both leave the same result in its check. It also never removes a collection's last translation, and it would not notice in the database if picking the existing "Travel" stored a second collection with that name. Please make the test cover these cases: removed translations stay stored, an emptied collection stays stored, and "Travel" exists once after both translations are added. Losing saved translations without notice would hurt users. Keep all present checks.

The flow test reads the database through `collected`, which joins `Translate`, `CollectionTranslateMap` and `Collection` and filters on the collection's name. That is the right query for asking what a collection holds. It is a weak query for asking what a removal did, because a row drops out of an inner join when any one of the three rows behind it is missing.

Take the removal of "thank you" from "Travel". If the app deletes only the link row, `collected("Travel")` gives `listOf("good morning")`. If the app deletes the "thank you" row from `Translate`, the result is again `listOf("good morning")`, and the page stops listing "thank you" in both cases. The present assertions therefore accept a removal that destroys the user's translation. With a separate question to `Translate`, the first case still passes, while the second finds no row with that source and fails.

The name filter has a similar blind spot when a translation is added. Suppose picking "Travel" and saving stored a second `Collection` row, also named "Travel", with "thank you" linked to it. The join would match both rows by name and return "good morning" and "thank you", so the wait after the second "Save" would be satisfied. Reading the names from `Collection` directly gives "Travel" twice in that case, which differs from the expected single name. I put that check right after the wait, where a failure points at the picker.

The third gap is the empty collection. The present test stops with "good morning" still in "Travel", so nothing says what happens when the last translation goes. Here `collected` alone is ambiguous again: it returns an empty list for an empty collection and also for one that no longer exists. The new case needs both the empty result and the list of stored names, which must still be `listOf("Travel")`.

All three questions read one text column, so I move the database access and the cursor loop into a small helper, `strings`, that takes the SQL and its arguments. `collected` keeps its query, its ordering and its signature and just calls the helper. `collections` and `isStored` are then one line each. Copying the component cast and the cursor loop into every reader would work too, but it would bury the SQL, which is the part that matters when someone reads a failure.

I considered simply continuing the existing test and removing "good morning" after "thank you". That is shorter, but it removes translations in one order only, and a failure in the first removal would hide the result for the empty collection. A second test can start with "good morning", which checks that the remaining "thank you" is still on the page and in the collection, and then remove "thank you" as the last one. The two tests together remove each translation both while the other is still there and, in the case of "thank you", when it is alone.

Both tests need the same starting point, so the steps from `setOnline(true)` to the opened "Travel" page become `openTravelWithTwoTranslations`. The second test could get by with a single translation, but I prefer to repeat the known path exactly. The home screen may look different with less saved on it, and the walk through its menu should not depend on that. The price is a second full run of the setup, which I accept for independent tests.

The click on "Remove from collection" and the wait for the row to vanish become `removeFromOpenCollection`, with the text as its parameter. It keeps the sibling matcher, so with two rows on the page it still presses the button that belongs to the given translation. It also keeps the 30-second wait. The database checks come after that wait, just as the present `assertEquals` does, so they rely on the same order of events as today.

For the stored translations I ask whether at least one row with the given source exists, rather than comparing the whole table with a fixed list. The test is about a translation surviving, and a check on the full contents of `Translate` would also tie it to whatever else the app chooses to save there. For collections the exact list is the better check, since the point is that there is one "Travel" and no other. The first dialog creates "Travel" from a state with no collections, so that list is known.

The new expectations describe behaviour that the label "Remove from collection" promises, and the app probably already behaves that way, with the link row as the only thing deleted. That still has to be checked by running the tests. If one of the new assertions fails, I would read it as a question about the app's removal code first, not as a reason to soften the assertion. The same goes for an app that drops a collection once it is empty.

None of the present checks is lost. The waits on `collected`, the check that the page lists both translations, and the final comparison after removing "thank you" all stay, and the existing test keeps its name. The class comment currently says only that one translation is removed on the page, so it needs to mention that removed translations and emptied collections stay stored. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -21,6 +21,7 @@
 import app.translate4.translateFromHome
 import com.evdavik.translator.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * Collections from the program's start: two translations put in one collection from the result
  * screen's "Add to collection" (a new collection first, then the existing one picked), the
- * collection's page listing both, and one removed from it there.
+ * collection's page listing both, and one or both removed from it there. Removal only takes a
+ * translation out of the collection: the translation stays stored, and so does an emptied collection.
  */
 @RunWith(AndroidJUnit4::class)
 class CollectionFlowTest {
@@ -38,15 +40,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The first column of the rows that [sql] selects with [args]. */
+    private fun strings(sql: String, vararg args: String): List<String> {
+        val db = (app.generatedComponent() as AppComponentImpl).databaseManagerProvider.get() as RoomDatabase
+        return db.query(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+    }
+
     /** The sources of the translations in the collection [name]. */
-    private fun collected(name: String): List<String> {
-        val db = (app.generatedComponent() as AppComponentImpl).databaseManagerProvider.get() as RoomDatabase
-        return db.query(
-            "SELECT src FROM Translate JOIN CollectionTranslateMap ON Translate.id = translationId " +
-                "JOIN Collection ON Collection.id = collectionId WHERE Collection.name = ? ORDER BY src",
-            arrayOf(name),
-        ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
-    }
+    private fun collected(name: String): List<String> = strings(
+        "SELECT src FROM Translate JOIN CollectionTranslateMap ON Translate.id = translationId " +
+            "JOIN Collection ON Collection.id = collectionId WHERE Collection.name = ? ORDER BY src",
+        name,
+    )
+
+    /** The names of all stored collections, empty ones too. */
+    private fun collections(): List<String> = strings("SELECT name FROM Collection ORDER BY name")
+
+    /** Whether a translation of [text] is stored, in a collection or not. */
+    private fun isStored(text: String): Boolean =
+        strings("SELECT src FROM Translate WHERE src = ?", text).isNotEmpty()
 
     /** Once the collection dialog has closed, goes back from the result screen to the home screen. */
     private fun backHome() {
@@ -62,8 +74,8 @@
         rule.onNodeWithText("Add to collection").performClick()
     }
 
-    @Test
-    fun translationsAreAddedToACollectionListedAndRemovedThere() {
+    /** Starts the program, puts "good morning" and "thank you" in "Travel" and opens that collection's page. */
+    private fun openTravelWithTwoTranslations() {
         setOnline(true)
         launchStarted()
 
@@ -81,6 +93,7 @@
         rule.onNodeWithText("Travel").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(30_000) { collected("Travel") == listOf("good morning", "thank you") }
+        assertEquals(listOf("Travel"), collections())
 
         // Home's main menu, Collection, then Travel's page lists both.
         backHome()
@@ -90,10 +103,37 @@
         rule.onNodeWithText("Travel").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("thank you").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("good morning").assertExists()
+    }
 
-        rule.onNode(hasContentDescription("Remove from collection") and hasAnySibling(hasText("thank you"))).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("thank you").fetchSemanticsNodes().isEmpty() }
+    /** Removes [text] from the collection whose page is open and waits until the page no longer lists it. */
+    private fun removeFromOpenCollection(text: String) {
+        rule.onNode(hasContentDescription("Remove from collection") and hasAnySibling(hasText(text))).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun translationsAreAddedToACollectionListedAndRemovedThere() {
+        openTravelWithTwoTranslations()
+
+        removeFromOpenCollection("thank you")
         rule.onNodeWithText("good morning").assertExists()
         assertEquals(listOf("good morning"), collected("Travel"))
+        assertTrue(isStored("thank you"))
+    }
+
+    @Test
+    fun aCollectionEmptiedOnItsPageStaysStored() {
+        openTravelWithTwoTranslations()
+
+        removeFromOpenCollection("good morning")
+        rule.onNodeWithText("thank you").assertExists()
+        assertEquals(listOf("thank you"), collected("Travel"))
+
+        // Removing the last one leaves "Travel" empty, but neither it nor the translations are deleted.
+        removeFromOpenCollection("thank you")
+        assertEquals(emptyList<String>(), collected("Travel"))
+        assertEquals(listOf("Travel"), collections())
+        assertTrue(isStored("good morning"))
+        assertTrue(isStored("thank you"))
     }
 }
